The denied-permission dialog treats every permission as mandatory. It has no cancel button and cannot be dismissed, so a user who refuses can only ask again or open settings. That is wrong for a feature that still works without the permission.

Let a screen declare, when it creates its PermissionRetriever, that its permissions are optional. In that case the user can leave the dialog with a cancel button, with back or by tapping outside, and the screen's callback then receives false exactly once. Existing screens that say nothing must keep the mandatory dialog.

The class already has the concept I need, but it is fixed to one value. isRequired is a val initialised to true, and its comment says outright that the denied dialog is therefore non-cancelable and gets no cancel button. In showDeniedDialog the !isRequired branch, which sets the negative button, can never run. Every dialog goes through setCancelable(false) and then gets only its positive button.

That suits a permission a screen cannot work without, but not one that only improves it. A user who has decided against the permission should be able to leave the dialog, and the screen should learn of the decision so that it can carry on. So the need is to make isRequired a real choice, and to make the optional path complete, because it has never been reachable.

I make isRequired a constructor property with a default of true. The callers create the retriever as PermissionRetriever(fragment), so they still compile and still get the mandatory dialog. The name and type of the property stay the same for anything that reads it. It is also assigned before any init code runs, so whatever receives the retriever during construction sees the right value.

I considered passing the choice with each request instead. requestPermissions ends in a callback, and callers use it with a trailing lambda, so another parameter would have to go before the callback or into an overload. The choice would also have to be stored until the denial arrives, alongside resultCallback. showDeniedDialog is moreover called directly by the notification helper, with no such argument. A value fixed at construction covers both routes, and a screen with both mandatory and optional permissions can hold two retrievers.

Merely letting the old branch run would not be enough. An AlertDialog is cancelable by default, so back or a tap outside would close the optional dialog without touching the negative button. Nothing in that branch handles this, so resultCallback would never be invoked and the screen would wait for an answer that does not come. I therefore set an OnCancelListener next to the negative button, and both lead to the same function. A button press dismisses the dialog but does not cancel it, so the two listeners do not both fire for one dialog. Dismissing the dialog from code does not count as a refusal either, because that does not trigger the cancel listener.

The order inside the old button lambda is a second problem. It invokes resultCallback with false and then sets the field to null. requestPermissions stores its callback in that same field, so if a screen reacts to the refusal by starting another request, the null assignment wipes out the new callback. The new declineRequest takes the callback into a local variable, clears the field, and only then invokes it. This also guarantees that a refusal is reported at most once, whatever triggers it.

Take a retriever meant for an optional camera feature, and suppose the user denies android.permission.CAMERA. Under the present lines isRequired is true, the dialog ignores back, and only the positive button is offered. With isRequired = false under the new lines, the dialog also has the cancel button. Pressing it, pressing back or tapping outside passes false to the callback and leaves resultCallback null. For PermissionRetriever(fragment) the value is still true, so setCancelable(false) still applies and no cancel button appears.

For the ordering, suppose callback A receives false and immediately calls requestPermissions with callback B. With the old lambda body, B is stored while A runs and is then overwritten with null, so its result has nowhere to go. With declineRequest the field is already null when A runs, B is stored afterwards, and it stays there. If no callback is pending, for instance because the dialog was opened directly, the safe call simply does nothing.

The positive button keeps its behaviour in both modes, since RationaleClickListener is still attached after the branch. One thing still has to be checked: PermissionResultCallback should leave resultCallback in place when it opens the dialog. It probably does, because asking again needs that callback too. The comments also need correcting. The one saying isRequired is always true becomes false, and the descriptions of the dialog and of requestPermissions should say what cancelling means.

A test should pin down the default first: a retriever built from the fragment alone shows a dialog that is not cancelable and has no negative button. For an optional retriever it should check that the cancel button and back each deliver a single false and leave resultCallback null. A further case should start a new request from inside the refused callback and confirm that the second callback is still stored. The last one should dismiss the optional dialog from code and confirm that no refusal is reported.

@@ -1,8 +1,10 @@
 /*
  * Wraps a fragment's multiple-permission launcher with a completion callback and a
  * denied-permission dialog. The launcher is registered in init, and results go to
- * PermissionResultCallback. Denials come back to showDeniedDialog, whose button, through
- * RationaleClickListener, either relaunches or opens settings. The companion holds state shared by
+ * PermissionResultCallback. Denials come back to showDeniedDialog, whose positive button, through
+ * RationaleClickListener, either relaunches or opens settings. When the permissions are optional,
+ * the user can also cancel that dialog, which reports a refusal to the completion callback.
+ * The companion holds state shared by
  * every instance: an in-flight flag that blocks overlapping requests and a UUID-keyed map of open
  * dialogs that DialogDismissListener empties.
  */
@@ -18,11 +20,15 @@
 import ru.renlero.flex.selfreg.base.common.utils.PermissionRetrieverLifecycleObserver
 import java.util.UUID
 
-class PermissionRetriever(fragment: Fragment) {
+class PermissionRetriever(
+    fragment: Fragment,
     /**
-     * Always true, so the denied dialog is non-cancelable and gets no cancel button.
+     * Whether the screen cannot work without the permissions. When true, the denied dialog is
+     * non-cancelable and gets no cancel button; when false, the user may cancel it and the
+     * completion callback gets false.
      */
-    val isRequired = true
+    val isRequired: Boolean = true
+) {
     var activity: AppCompatActivity? = null
     var fragment: Fragment? = fragment
     var permissionLauncher: androidx.activity.result.ActivityResultLauncher<Array<String>>? = null
@@ -48,7 +54,10 @@
         fragment.lifecycle.addObserver(lifecycleObserver)
     }
 
-    /** Asks for the permissions; callback gets whether all of them were granted. */
+    /**
+     * Asks for the permissions; callback gets whether all of them were granted. If they are
+     * optional, cancelling the denied dialog also counts as an answer and gives it false.
+     */
     fun requestPermissions(permissions: Array<String>, callback: (Boolean) -> Unit) {
         resultCallback = callback
         permissionLauncher?.let {
@@ -57,6 +66,20 @@
         }
     }
 
+    /**
+     * Ends the pending request with a refusal. The callback is cleared before it runs, so it is
+     * called at most once, and a request started from inside it keeps its own callback.
+     */
+    private fun declineRequest() {
+        val callback = resultCallback
+        resultCallback = null
+        callback?.invoke(false)
+    }
+
+    /**
+     * Tells the user which permissions are denied and offers to ask again or to open settings.
+     * The user can leave the dialog without doing either only if isRequired is false.
+     */
     fun showDeniedDialog(fullNames: ArrayList<String>, deniedForever: Boolean) {
         val isApi30 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
         // From API 30 the button always opens settings; below it, only a permanent denial does,
@@ -95,10 +118,15 @@
         val builder = androidx.appcompat.app.AlertDialog.Builder(context)
         builder.setTitle(title)
         builder.setMessage(messageBuilder)
-        if (!isRequired) {
-            builder.setNegativeButton(R.string.perm_retriever_button_cancel) { _, _ -> resultCallback?.invoke(false); resultCallback = null }
+        if (isRequired) {
+            builder.setCancelable(false)
         } else {
-            builder.setCancelable(false)
+            builder.setNegativeButton(R.string.perm_retriever_button_cancel) { _, _ ->
+                declineRequest()
+            }
+            // Back and a tap outside cancel the dialog without pressing a button, so they need
+            // their own listener; a plain dismiss does not trigger it.
+            builder.setOnCancelListener { declineRequest() }
         }
         builder.setPositiveButton(
             positiveButtonRes,
